The GraphQL document in `StationPlayoutAndScheduleQuery` is a single very long string literal holding the query and all eight fragment definitions. It is hard to see which fields a fragment requests, or whether every spread has a definition, and any field change shows up in review as one rewritten line. Make the document readable and maintainable piece by piece. The text sent to the server, the operation name and the id must stay exactly as they are.

`document()` returns one literal containing the `station` query followed by eight fragment definitions, from `MediaModelV2` to `PlayoutModelV2`. The KDoc above it warns that every spread must be defined there, including nested ones, or the server rejects the document. That rule is hard to check in this form. To confirm that `ShowModelV2` has what it needs, I have to scan the same line for `MediaModelV2`, `ImageModelV2` and `ConfigModelV2`, and then follow `ConfigModelV2` on to `ConfigEntryModelV2`. The operation name is also written twice, once inside the text and once in `name()`, and nothing ties the two together.

I want one constant per definition, held in a private companion object, and one list that puts them together. The spread names then lead directly to constants with matching names, and the list shows which definitions are included. A field added to `TrackModelV2` touches only that constant. The operation name becomes a constant that both `name()` and the query text use, so the two can no longer drift apart.

A raw multi-line string would be the obvious alternative, and it would look more like GraphQL. However, it would put newlines and indentation into the document, and the server would receive different text. The value in `id()` is probably a hash of the exact document, used for persisted queries, so even a whitespace change could make the id and the text disagree. Turning the limit of 10 into a variable would also change the text, and nothing here needs it. I therefore keep ordinary literals and reproduce the present spacing exactly.

The spacing is the main trap. Fields and braces are separated by one space, but two spaces stand between the query and the first fragment and between consecutive fragments. At the first boundary the present text reads `...PlayoutModelV2 } } } }  fragment MediaModelV2 on Media`. Joining the pieces with two spaces gives the same characters, whereas joining with one space would not. Where a definition is split over several source lines, each fragment of text except the last has to end in a space. The order of the definitions must stay the same too, and the dollar sign in `$slug` must stay escaped so that Kotlin does not interpolate the property.

For a query built with the slug `jazz`, `document()` today starts with `query StationPlayoutAndScheduleQuery($slug: String!)`, and the slug value itself appears nowhere in it. With the constants the start is identical, because the operation name is interpolated while `$slug` remains literal. A query built with `rock` returns the same document in both versions. `PodcastRepository` constructs the query from a slug alone, and that constructor does not change. Keeping the companion private means that the pieces do not become something other files can depend on.

The KDoc has to say where definitions now belong, and `id()` deserves a warning that it goes with the exact text, since editing a small constant will feel more harmless than editing the full document. A test should compare `document()` with the complete present text as one literal, so that a lost space or a reordered fragment fails at once. It should also check that `name()` still returns `StationPlayoutAndScheduleQuery`, and that every name spread in the document has exactly one definition.

@@ -19,13 +19,16 @@
 
 data class StationPlayoutAndScheduleQuery(val slug: String) : Query<StationPlayoutAndScheduleQuery.Data> {
     /**
-     * Every fragment spread must be defined here, including nested ones such as ShowModelV2 using
-     * MediaModelV2, ImageModelV2 and ConfigModelV2, or the server rejects the document; the limit
-     * of 10 is fixed in the text, not a variable.
+     * Every fragment spread must have its definition listed in DOCUMENT, including nested ones such
+     * as ShowModelV2 using MediaModelV2, ImageModelV2 and ConfigModelV2, or the server rejects the
+     * document; the limit of 10 is fixed in OPERATION, not a variable.
      */
-    override fun document(): String = "query StationPlayoutAndScheduleQuery(\$slug: String!) { station(slug: \$slug) { schedules { __typename ...ScheduleModelV2 } getPlayouts(limit: 10, includeItems: true) { playouts { __typename ...PlayoutModelV2 } } } }  fragment MediaModelV2 on Media { id source uri }  fragment ImageModelV2 on Image { id imageType uri }  fragment ConfigEntryModelV2 on ConfigEntry { id key value }  fragment ConfigModelV2 on Config { id entries { __typename ...ConfigEntryModelV2 } }  fragment ShowModelV2 on Show { id type title slug startTime endTime broadcastStartDate broadcastEndDate media { __typename ...MediaModelV2 } images { __typename ...ImageModelV2 } config { __typename ...ConfigModelV2 } references { __typename ... on Station { slug title } } }  fragment ScheduleModelV2 on Schedule { id broadcastStartDate broadcastEndDate show { __typename ...ShowModelV2 } }  fragment TrackModelV2 on Track { id artistName title images { __typename ...ImageModelV2 } }  fragment PlayoutModelV2 on Playout { id track { __typename ...TrackModelV2 } item { id type title } durationMilliseconds playoutType currentlyPlaying broadcastDate }"
-    override fun name(): String = "StationPlayoutAndScheduleQuery"
+    override fun document(): String = DOCUMENT
+    override fun name(): String = OPERATION_NAME
     override fun rootField() = com.apollographql.apollo3.api.CompiledField.Builder("data", com.apollographql.apollo3.api.ObjectType.Builder("Query").build()).build()
+    /**
+     * Belongs to the exact text of DOCUMENT, whitespace included; never change one without the other.
+     */
     override fun id(): String = "704aaa96da671e39d1f81c106be8ad3619db4355c7efd03bc18851eecff751aa"
     /**
      * Response parsing is delegated to StationFieldAdapter, wrapped by obj().
@@ -50,4 +53,28 @@
     data class Playout(val __typename: String, val playoutModelV2: PlayoutModelV2)
     data class Schedule(val __typename: String, val scheduleModelV2: ScheduleModelV2)
     data class Station(val schedules: List<Schedule?>, val getPlayouts: GetPlayouts)
+
+    private companion object {
+        const val OPERATION_NAME = "StationPlayoutAndScheduleQuery"
+        const val OPERATION = "query $OPERATION_NAME(\$slug: String!) { station(slug: \$slug) { " +
+            "schedules { __typename ...ScheduleModelV2 } " +
+            "getPlayouts(limit: 10, includeItems: true) { playouts { __typename ...PlayoutModelV2 } } } }"
+        const val MEDIA_MODEL_V2 = "fragment MediaModelV2 on Media { id source uri }"
+        const val IMAGE_MODEL_V2 = "fragment ImageModelV2 on Image { id imageType uri }"
+        const val CONFIG_ENTRY_MODEL_V2 = "fragment ConfigEntryModelV2 on ConfigEntry { id key value }"
+        const val CONFIG_MODEL_V2 = "fragment ConfigModelV2 on Config { id entries { __typename ...ConfigEntryModelV2 } }"
+        const val SHOW_MODEL_V2 = "fragment ShowModelV2 on Show { id type title slug startTime endTime " +
+            "broadcastStartDate broadcastEndDate media { __typename ...MediaModelV2 } images { __typename ...ImageModelV2 } " +
+            "config { __typename ...ConfigModelV2 } references { __typename ... on Station { slug title } } }"
+        const val SCHEDULE_MODEL_V2 = "fragment ScheduleModelV2 on Schedule { id broadcastStartDate broadcastEndDate show { __typename ...ShowModelV2 } }"
+        const val TRACK_MODEL_V2 = "fragment TrackModelV2 on Track { id artistName title images { __typename ...ImageModelV2 } }"
+        const val PLAYOUT_MODEL_V2 = "fragment PlayoutModelV2 on Playout { id track { __typename ...TrackModelV2 } " +
+            "item { id type title } durationMilliseconds playoutType currentlyPlaying broadcastDate }"
+
+        // The order and the two-space separator are part of the text that id() belongs to.
+        val DOCUMENT = listOf(
+            OPERATION, MEDIA_MODEL_V2, IMAGE_MODEL_V2, CONFIG_ENTRY_MODEL_V2, CONFIG_MODEL_V2,
+            SHOW_MODEL_V2, SCHEDULE_MODEL_V2, TRACK_MODEL_V2, PLAYOUT_MODEL_V2
+        ).joinToString("  ")
+    }
 }
